When a variable is not in the updater's own environment, it is read from the machine environment in the Windows registry. The value is passed to the child process exactly as `reg query` prints it. Values stored as REG_EXPAND_SZ, such as a Java home written as `%ProgramFiles%\Java\...`, therefore reach the application with the `%NAME%` reference still in them. The child then gets a path that does not exist.

Registry lookups should give the value Windows itself would give. Expandable entries should have their references resolved. Plain REG_SZ values must stay literal. References that cannot be resolved should be left as written, as Windows does.

Today `configureEnvironmentVariables` passes `JASYPT_ENCRYPTOR_PASSWORD` and `JAVA_HOME_CLOCKING` to the child process. It gets each one through `getEnvironmentVariable`, which tries `System.getenv` first and then `readEnvironmentVariableFromRegistry`. The registry path runs `reg.exe query` against the machine Environment key and reads its output line by line. `processRegistryOutput` trims each line, and `processRegistryLine` splits it on whitespace with a limit of `PARTS_ENVIRONMENT_RECORD` (3) and returns `parts[VALUE_ENVIRONMENT_POSITION]`, the third field. The second field, the registry value type, is parsed but never looked at.

That is where the gap is. The Environment key holds two kinds of string values. REG_SZ values are literal. REG_EXPAND_SZ values may contain `%NAME%` references, which Windows resolves when it builds a process environment. The registry fallback exists mainly for variables set after the updater started, or set for the machine while the updater runs under a session that never saw them. An administrator who sets `JAVA_HOME_CLOCKING` through the system dialog or with `setx /M` using `%ProgramFiles%` gets a REG_EXPAND_SZ entry.

Take the line `JAVA_HOME_CLOCKING    REG_EXPAND_SZ    %ProgramFiles%\Java\jdk-17`. Split with limit 3, it gives `["JAVA_HOME_CLOCKING", "REG_EXPAND_SZ", "%ProgramFiles%\Java\jdk-17"]`, and the method returns the third element unchanged. The child process receives `JAVA_HOME_CLOCKING=%ProgramFiles%\Java\jdk-17`. Nothing downstream expands it, so any code in the application that builds a path from it fails. Windows would have given `C:\Program Files\Java\jdk-17`. After the change, `processRegistryLine` sees the type `REG_EXPAND_SZ` and resolves `ProgramFiles` through the same lookup chain. It returns `C:\Program Files\Java\jdk-17`, with the embedded space kept, because the split limit leaves the value field whole.

The type check matters just as much in the other direction. A line `JASYPT_ENCRYPTOR_PASSWORD    REG_SZ    abc%X%def` must still return `abc%X%def`, because a REG_SZ value is literal and a password can contain percent signs. So expansion runs only when `parts[1]` equals `REG_EXPAND_SZ`, compared case-insensitively to be safe. REG_SZ lines take exactly the path they take today. I put that check in a small `isExpandableEntry` next to `isValidRegistryEntry`, which it reuses. The array position of the type becomes a named constant beside the existing value position, in the same style.

For resolving a reference, the code already offers a natural choice: `getEnvironmentVariable`. A reference like `%ProgramFiles%` or `%SystemRoot%` is normally present in the process environment, and `System.getenv` on Windows matches names case-insensitively. A reference to another machine variable that the process does not know yet falls through to the registry, which is also how Windows sees it. I considered resolving only against `System.getenv`. That would miss the case the registry fallback exists for: one freshly added machine variable pointing at another freshly added one. Going through `getEnvironmentVariable` also means a subclass or test that overrides it controls expansion too, which keeps the behaviour easy to test.

When a reference cannot be resolved, or resolves to an empty string, the text `%NAME%` stays in the result exactly as written. That matches what Windows does with unknown references. It is also safer than replacing it with nothing, which would silently turn `%Missing%\bin` into `\bin`. A debug line records the unresolved name, matching the debug-level logging the registry code already uses.

Going back into the registry opens the door to cycles. If `A` is `%B%` and `B` is `%A%`, both REG_EXPAND_SZ and neither in the process environment, the naive recursion would start `reg.exe` without end. The same happens with a self-reference such as `X=%X%;C:\tools`. I guard `readEnvironmentVariableFromRegistry` with a set of names currently being read. The name is upper-cased with `Locale.ROOT`, because Windows variable names are case-insensitive and `%path%` must be treated as the same name as `PATH`. If the name is already in the set, the method logs and returns null. The reference then stays literal, and the walk ends. The name is removed in a `finally` on the existing try, so a failed `reg.exe` start or an interrupt cannot leave a stale entry behind. The existing catch blocks stay as they are and the method still falls through to `return null`.

Tracing the cycle: reading `A` adds `A` and gets `%B%`. Expanding it reads `B`, which adds `B` and gets `%A%`. Expanding that tries to read `A` again, the add fails, and null comes back. So `B` becomes `%A%`, and `A` comes out as `%A%`. The result is finite and predictable. The set lives in a final field with an initializer, so Lombok's `@RequiredArgsConstructor` still generates only the `UpdaterConfig` constructor. `new ApplicationLauncher(config)` and `new ApplicationLauncher(new UpdaterConfig())` keep compiling unchanged. A plain `HashSet` is enough: the launcher is probably driven from a single thread in the updater's main flow, and the set is only non-empty during a registry read.

Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That is not optional here. Windows paths are full of backslashes, and a raw replacement string would treat `\J` as an escape or fail on a `$`. The pattern `%([^%]+)%` matches non-empty names between percent signs, so `%A%%B%` resolves both references and a lone `%%` is left alone. A stray single percent, as in `50% of %X%`, would make the pattern grab ` of ` as a name. That lookup finds nothing and the text is kept literally, so the outcome is the same as leaving it, at the cost of one extra registry query. I accept that rather than narrowing the allowed name characters, because real names such as `ProgramFiles(x86)` contain parentheses. A quick `indexOf('%')` check skips the matcher entirely for the common case of no references.

Several things stay as they are. `processRegistryLine` keeps its signature and still returns null for lines that do not start with the name or have fewer than three parts. `processRegistryOutput` and `createRegistryQueryProcess` are untouched. Variables found in the process environment never reach the registry code, so they are never re-expanded; Windows has already expanded them. Non-Windows systems still return null before the cycle guard is touched, so the guard cannot leak entries there. No public method changes its signature, and `startApplication`, `startApplicationAndWait` and `stopApplication` behave exactly as before. The only visible difference for a caller is the value the child process gets for an expandable registry entry.

The Javadoc on `configureEnvironmentVariables` describes the registry fallback, so it gains a sentence saying that REG_EXPAND_SZ values are expanded before they are passed on. The Javadoc on `readEnvironmentVariableFromRegistry` gets the same note, plus the cycle behaviour. The field carries a short comment explaining why it exists. The new imports are `HashSet`, `Set`, `Locale` and `Matcher`, all from the standard library.

Tests should pin the following behaviour down with direct calls to `processRegistryLine`, using a subclass that overrides `getEnvironmentVariable` so no real registry is involved. A REG_SZ line containing `%X%` comes back literally. A REG_EXPAND_SZ line `V    REG_EXPAND_SZ    %ROOT%\bin` with `ROOT` mapped to `C:\Windows` gives `C:\Windows\bin`. That also proves the backslashes survive the replacement. An unresolved reference stays literal, and so does a reference that resolves to an empty string. Two references in a row, `%A%%B%`, are both expanded. A value with no percent sign is returned as is.

For the cycle guard, a subclass that overrides `createRegistryQueryProcess` is awkward. Overriding `processRegistryOutput` is simpler: it returns `%A%` for `B` and `%B%` for `A`, calls `processRegistryLine` on a synthetic REG_EXPAND_SZ line, and forces `os.name` to a Windows value. The test then checks that the result for `A` is `%A%`, that the call terminates, and that a later, unrelated lookup of `A` still reaches the registry code. That last check shows the `finally` cleared the set.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -23,8 +27,12 @@
     private static final String SYSTEM_ROOT = "SystemRoot";
     
     // Constantes para parsing do Windows Registry
+    private static final int TYPE_ENVIRONMENT_POSITION = 1;
     private static final int VALUE_ENVIRONMENT_POSITION = 2;
     private static final int PARTS_ENVIRONMENT_RECORD = 3;
+    private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+    // Referências no formato %NOME% dentro de valores REG_EXPAND_SZ
+    private static final Pattern VARIABLE_REFERENCE_PATTERN = Pattern.compile("%([^%]+)%");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     private static final String REGISTRY_PATH = "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
@@ -36,6 +44,12 @@
     private final UpdaterConfig config;
     @Getter
     private Process applicationProcess;
+
+    /**
+     * Nomes das variáveis cuja leitura do registro está em andamento. Evita ciclos
+     * (ex.: A=%B% e B=%A%) durante a expansão de valores REG_EXPAND_SZ.
+     */
+    private final Set<String> variablesBeingResolved = new HashSet<>();
 
     /**
      * Inicia a aplicação principal (modo standalone - não aguarda processo).
@@ -245,6 +259,8 @@
      * Repassa a variável JASYPT_ENCRYPTOR_PASSWORD ao processo filho. Primeiro verifica no ambiente
      * atual do processo pai; se não encontrar, consulta o Windows Registry
      * (HKLM\SYSTEM\CurrentControlSet\Control\Session Manager\Environment).
+     * Valores do tipo REG_EXPAND_SZ lidos do registro têm as referências %NOME%
+     * expandidas antes de serem repassados; valores REG_SZ são repassados literalmente.
      * </p>
      *
      * @param pb o ProcessBuilder a ser configurado
@@ -290,6 +306,10 @@
     /**
      * Lê uma variável de ambiente do Windows Registry.
      * Apenas funciona em sistemas Windows.
+     * <p>
+     * Valores do tipo REG_EXPAND_SZ são expandidos. Referências cíclicas entre variáveis
+     * do registro são interrompidas e permanecem literais no resultado.
+     * </p>
      *
      * @param variableName o nome da variável de ambiente
      * @return o valor da variável ou null se não encontrada
@@ -297,6 +317,12 @@
     protected String readEnvironmentVariableFromRegistry(String variableName) {
         if (!System.getProperty("os.name").toLowerCase().contains("windows")) {
             log.debug("Sistema operacional não é Windows, pulando leitura do registro para variável: {}", variableName);
+            return null;
+        }
+
+        String key = variableName.toUpperCase(Locale.ROOT);
+        if (!variablesBeingResolved.add(key)) {
+            log.debug("Referência cíclica detectada ao expandir a variável {} do registro", variableName);
             return null;
         }
 
@@ -308,6 +334,8 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             log.debug("Erro ao ler variável {} do registro: {}", variableName, e.getMessage());
+        } finally {
+            variablesBeingResolved.remove(key);
         }
 
         return null;
@@ -365,7 +393,11 @@
         if (line.startsWith(variableName)) {
             String[] parts = WHITESPACE_PATTERN.split(line, PARTS_ENVIRONMENT_RECORD);
             if (isValidRegistryEntry(parts)) {
-                return parts[VALUE_ENVIRONMENT_POSITION];
+                String value = parts[VALUE_ENVIRONMENT_POSITION];
+                if (isExpandableEntry(parts)) {
+                    return expandVariableReferences(value);
+                }
+                return value;
             }
         }
         return null;
@@ -375,4 +407,54 @@
         return parts != null && parts.length >= PARTS_ENVIRONMENT_RECORD;
     }
 
+    /**
+     * Verifica se a entrada do registro é do tipo REG_EXPAND_SZ, cujo valor pode conter
+     * referências a outras variáveis no formato %NOME%.
+     *
+     * @param parts as partes da linha do registro (nome, tipo e valor)
+     * @return true se o valor deve ser expandido
+     */
+    protected boolean isExpandableEntry(String[] parts) {
+        return isValidRegistryEntry(parts)
+                && REG_EXPAND_SZ.equalsIgnoreCase(parts[TYPE_ENVIRONMENT_POSITION]);
+    }
+
+    /**
+     * Expande as referências %NOME% de um valor lido do registro.
+     * Referências que não puderem ser resolvidas são mantidas literalmente, como faz o Windows.
+     *
+     * @param value o valor a ser expandido
+     * @return o valor com as referências resolvidas substituídas
+     */
+    protected String expandVariableReferences(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+
+        Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(value);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String referenceValue = resolveVariableReference(matcher.group(1));
+            String replacement = referenceValue != null ? referenceValue : matcher.group();
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Resolve uma referência %NOME% usando o ambiente atual e, se necessário, o Windows Registry.
+     *
+     * @param referenceName o nome da variável referenciada
+     * @return o valor da variável ou null se não encontrada
+     */
+    protected String resolveVariableReference(String referenceName) {
+        String value = getEnvironmentVariable(referenceName);
+        if (value == null || value.isEmpty()) {
+            log.debug("Referência %{}% não resolvida ao expandir variável do registro", referenceName);
+            return null;
+        }
+        return value;
+    }
+
 }
